TransitionAdapter says the same thing several times over. Binding a row branches on the variant only to make the same call either way, creating a thumbnail row looks up three views through a pyramid of null checks driven by a running id, and binding fetches the same views under several local names, including once per branch when picking the transition icon. This makes small changes easy to get half right. Make each of these read as one straightforward step. Rows must look and behave exactly as before, including the error raised when a required view is absent.

The adapter draws two kinds of row, chosen by variant, and its real decisions are few: which layout to build, which chip is selected, which icon is active, which row is last. The code around those decisions is larger than the decisions themselves. What I want is for each of them to appear once, with no change in what a row shows or which calls reach the views.

The clearest case is onBindViewHolder. It switches on variant, and both arms cast the holder to BaseViewHolder and call bindItem with the same position. The comment above the switch even says that bindItem does its own switch. For variant 0 and position 3 the present code calls bindItem with position 3, and for variant 1 it does precisely the same. A single unconditional call gives the same result for every value of variant, so the switch and the comment explaining it can both go.

Creating a thumbnail row is the heaviest part. Three lookups are nested in three null checks, and missingId is reassigned before each one so that the single throw at the bottom can name the view that came back null. The correctness of the message depends on remembering that reassignment. Someone adding a fourth view has to add a nesting level and update the id as well, and forgetting the second half still compiles while blaming the wrong view.

I want the id used for the lookup and the id used in the message to be the same variable. A small private static method, requireView, takes the root and an id, does the lookup, and throws if nothing is found. The thumbnail branch then becomes three lookups and a return. The variant 0 branch is not a candidate, since it gets its binding from DurationStickerBinding.inflate and has no per-id checks of its own to share.

The failure behaviour has to survive intact. Take a layout that has frameClick and ivThumbnail but no ivTransition. Today missingId holds R.id.ivTransition when the third check fails, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource name. With requireView the first two calls return, and the third throws the same type with the same text. If both frameClick and ivTransition are absent, both forms name frameClick, because the lookups keep their order and the first failure ends the method. The casts to FrameLayout, RoundedImageView and ImageView still happen straight after each lookup, so a view of the wrong class fails at the same point too.

In the duration branch the divider is fetched once to set its width and again, as view, to set its visibility, while the icon gets a local called view2 that is used a single time. I prefer one local named divider for both operations and a direct call on durationStickerBinding.icon for the selection. The visibility test also calls getItemCount() again although the width sum just above works from itemCount. I should confirm that itemCount comes from getItemCount() within the same call; given that, the two are interchangeable. With five items, position 3 gives 3 < 4 and a visible divider, and position 4 gives 4 < 4, which is false, so the divider is GONE in both forms.

The transition icon has the same flaw in a different shape. Both arms of the if assign roundedImageBinding.image to imageView, so only the drawable actually depends on selectedIndex, and the same view is then fetched again as imageView2 for the visibility. One imageView local declared up front covers everything, and the choice shrinks to a conditional expression between two drawables. With selectedIndex 2 and five rows, position 2 gets ic_tool_transition_active and stays visible, while position 4 gets ic_tool_transition and is hidden as the last row. That holds before and after.

I did consider going further and giving each variant its own adapter class, since the switches hint at two classes sharing one name. That would reach well outside this job: the duration screens construct the adapter with an index and a callback, the transition screen uses the one-argument constructor and sets selectedIndex directly, and the click listeners go through onItemSelected. None of that needs to move to get rid of the repetition, so the constructors, the public fields and the signature of bindItem stay as they are, and requireView is private.

A few details are easy to disturb while tidying. The null check on num must stay, because a null selectedItem means that no chip is selected and unboxing it would crash. The divider's width must still be set before its visibility, if only to keep the sequence of calls identical. The active icon must still be chosen on every bind, plain case included, because a recycled row may carry the other drawable from its previous position.

Tests should pin the results rather than the structure. For thumbnails, I would bind a selected middle row, an unselected row and the last row, and check the drawable and the visibility each time. For durations, I would check the divider on the last two positions, and the selected state with a null, a matching and a different selectedItem. For creation, one layout lacking a single view and another lacking two would fix both the message and the order in which missing views are reported.

@@ -60,15 +60,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Both branches call bindItem, which does its own switch on variant.
-        switch (this.variant) {
-            case 0:
-                bindItem((BaseViewHolder) viewHolder, position);
-                return;
-            default:
-                bindItem((BaseViewHolder) viewHolder, position);
-                return;
-        }
+        bindItem((BaseViewHolder) viewHolder, position);
     }
 
     @Override
@@ -81,23 +73,23 @@
             default:
                 // Inflates the item layout into the parent
                 View viewInflate = android.support.v4.media.b_2.b(viewGroup, "parent", R.layout.adapter_thumb_image_in_transition, viewGroup, false);
-                // missingId is updated before each lookup, so the exception names the first view
-                // that came back null.
-                int missingId = R.id.frameClick;
-                FrameLayout frameLayout = (FrameLayout) androidx.activity.p_2.c(viewInflate, R.id.frameClick);
-                if (frameLayout != null) {
-                    missingId = R.id.ivThumbnail;
-                    RoundedImageView roundedImageView = (RoundedImageView) androidx.activity.p_2.c(viewInflate, R.id.ivThumbnail);
-                    if (roundedImageView != null) {
-                        missingId = R.id.ivTransition;
-                        ImageView imageView = (ImageView) androidx.activity.p_2.c(viewInflate, R.id.ivTransition);
-                        if (imageView != null) {
-                            return new RoundedImageBinding((ConstraintLayout) viewInflate, frameLayout, roundedImageView, imageView);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+                // The first lookup that finds nothing throws, so the exception names that view.
+                FrameLayout frameLayout = (FrameLayout) requireView(viewInflate, R.id.frameClick);
+                RoundedImageView roundedImageView = (RoundedImageView) requireView(viewInflate, R.id.ivThumbnail);
+                ImageView imageView = (ImageView) requireView(viewInflate, R.id.ivTransition);
+                return new RoundedImageBinding((ConstraintLayout) viewInflate, frameLayout, roundedImageView, imageView);
         }
+    }
+
+    /**
+     * Finds a view the row cannot do without; the exception names the id that was looked up.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) androidx.activity.p_2.c(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public final void bindItem(BaseViewHolder baseViewHolder, int position) {
@@ -114,17 +106,16 @@
                 // For example, if androidx.appcompat.app.x.l returns 1000, with selectedIndex 0, 5
                 // items and 40-px icons, each divider gets (1000 - 0 - 200) / 4 = 200.
                 int lineWidth = (androidx.appcompat.app.x.l(durationStickerBinding) - this.selectedIndex - iconWidth * itemCount) / Math.max(itemCount - 1, 1);
-                durationStickerBinding.divider.getLayoutParams().width = lineWidth;
-                View view = durationStickerBinding.divider;
+                View divider = durationStickerBinding.divider;
+                divider.getLayoutParams().width = lineWidth;
                 // Dividers sit only between chips, so the last row hides its divider.
-                view.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
+                divider.setVisibility(position < itemCount - 1 ? View.VISIBLE : View.GONE);
                 // The label follows the row position, so the first chip reads "1s" whatever its
                 // stored value.
                 durationStickerBinding.label.setText((position + 1) + "s");
-                View view2 = durationStickerBinding.icon;
                 Integer num = (Integer) this.selectedItem;
                 // A null selectedItem means no item is selected yet.
-                view2.setSelected(num != null && num.intValue() == iIntValue);
+                durationStickerBinding.icon.setSelected(num != null && num.intValue() == iIntValue);
                 // The listener receives the item value, the same value compared with selectedItem
                 // above.
                 durationStickerBinding.content.setOnClickListener(new ToolItemClickListener(this, iIntValue));
@@ -142,21 +133,14 @@
                 // R.drawable.ic_holder while loading.
                 Uri uriFromFile = Uri.fromFile(new File(pathImage));
                 ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(uriFromFile).centerCrop()).placeholder(R.drawable.ic_holder)).into(roundedImageView);
-                ImageView imageView;
-                int iconRes;
+                ImageView imageView = roundedImageBinding.image;
                 // Only the row equal to selectedIndex gets the active icon; every other row gets
                 // the plain one.
-                if (this.selectedIndex == position) {
-                    imageView = roundedImageBinding.image;
-                    iconRes = R.drawable.ic_tool_transition_active;
-                } else {
-                    imageView = roundedImageBinding.image;
-                    iconRes = R.drawable.ic_tool_transition;
-                }
-                imageView.setImageResource(iconRes);
-                ImageView imageView2 = roundedImageBinding.image;
+                imageView.setImageResource(this.selectedIndex == position
+                        ? R.drawable.ic_tool_transition_active
+                        : R.drawable.ic_tool_transition);
                 // No transition follows the last item
-                imageView2.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+                imageView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
                 return;
             }
         }
